The scan overlay keeps its laser line moving and repainting for as long as it is shown, even when a screen has paused scanning or is showing a result. Let a screen turn the laser line off, leaving the frame in place with no further repaints, and turn it back on later. It should stay on by default.

At the end of each full draw, the view calls postInvalidateDelayed with ANIMATION_DELAY, so every draw schedules the next. Nothing on that path asks whether the line is still wanted. The laser block starts straight after the corner rectangles with its check on laserY, and the tick follows. A screen that has stopped scanning therefore still shows a sweeping line, which suggests it is reading codes, and pays for repaints that tell the user nothing.

I want a boolean, true by default, that onDraw consults just before the laser block. Returning there leaves the corners drawn and skips both the line and the tick, so one check covers the two things that belong together. Guarding only the postInvalidateDelayed call would freeze a line in the middle of the frame, which looks like a fault. Hiding the whole view would take the frame away as well.

The setter has to call invalidate in both directions. Switching off needs a draw to wipe the line now on screen; switching on needs one because no tick is pending to restart the chain. If the value is unchanged it returns early, since an extra draw while the laser runs would queue an additional tick and could make the line move faster. A tick already queued at switch-off costs one more draw without the line and then the chain ends. Switching off and on again within one delay could still leave two ticks pending; I accept that for a control meant for pausing.

Take laserY at 120 when a screen pauses. Today the next draw paints the line and queues another. With the laser off, the draw stops after the corners, laserY stays at 120 and nothing is queued; switching on resumes from 120, or from 0 if the frame has since become too short for it. The scan fragment never touches the new setting, so its laser runs as it does today. A test should pin the default, the absence of a queued update while off, and the restart.

@@ -32,6 +32,7 @@
     private int offset = 5;
 
     private int laserY;
+    private boolean laserEnabled = true;
 
 
     public interface ScanPreViewDrawListener {
@@ -111,6 +112,11 @@
         canvas.drawRect(frame.right - CORNER_WIDTH_SIZE, frame.bottom - CORNER_LENGHT_SIZE, frame.right, frame.bottom, paint);
 
 
+        // With the laser off the frame is complete here: no line is drawn and no update is requested.
+        if (!laserEnabled) {
+            return;
+        }
+
         //扫描线左右
         if (laserY >= frame.bottom - frame.top - mBitmap.getHeight()) {
             laserY = 0;
@@ -129,6 +135,21 @@
         // not the entire viewfinder mask.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - CORNER_WIDTH_SIZE, frame.top - CORNER_WIDTH_SIZE,
                 frame.right + CORNER_WIDTH_SIZE, frame.bottom + CORNER_WIDTH_SIZE);
+    }
+
+    /**
+     * Turns the moving laser line on or off. The frame stays visible either way, and the line
+     * resumes from where it stopped.
+     *
+     * @param laserEnabled true to show and animate the line, which is the default
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        // An extra draw while the laser runs would queue a second chain of updates.
+        if (this.laserEnabled == laserEnabled) {
+            return;
+        }
+        this.laserEnabled = laserEnabled;
+        invalidate();
     }
 
     public void drawViewfinder() {
